A language file must hold every key today, or things break. A key that a translation leaves out between two present keys comes back as an empty text, or as a null list that callers index straight away. A key past the highest one in the file makes the getter throw. This makes partial translations unusable. A text or list the chosen language lacks should fall back to the English one. A missing chosen file should still fail as it does now. English itself should load exactly as before.

Right now `load` opens `/lang_CODE.txt` and reads all of it into one buffer. It splits the buffer into lines and files each value through `put` into one of four vectors. The vectors become the arrays the getters index. `put` pads gaps with "" for texts and null for lists, so every index keeps its place. Nothing else ever supplies a value. Suppose a translation leaves out s5 but has s12. Then `strings[5]` is "". Suppose it leaves out an l key. Then `getStringArray` returns null, and callers index it at once, as in `getStringArray(1)[i]`, so they hit a NullPointerException. Suppose it leaves out s53 and its highest s key is s42. Then `strings` has 43 slots, and `getString(53)` throws ArrayIndexOutOfBoundsException. So every translation has to be complete, or screens break.

I want a fallback language under the chosen one. The code already gives me the means. Every key is an absolute index, and a later line with the same key overwrites an earlier one. If I file the English lines into the same four vectors first and then the chosen language's lines, every key the translation has replaces the English value. Every key it lacks keeps the English value. The arrays are then built once from the combined vectors. There is no merge step and no second set of arrays. The getters keep the same shape, and `isLoaded` stays true or false exactly as now.

To do this I split `load` into three parts. A private `read` returns the whole resource for a code as a string, or null when the resource does not exist. A private `parse` holds the existing line loop unchanged. It now takes the text and the four vectors as parameters, instead of using locals. `load` reads the chosen file first, and if that comes back null it throws the same IOException "no texts for " + code as today. The check still happens before anything else is touched. It then creates the vectors. It parses the English text if the code is not English and an English file exists, then parses the chosen text, and it builds the arrays exactly as before. I name the fallback code in one private constant rather than writing "en" inline. `init` already lists "en" as the only code, and the constant keeps the two easy to match.

I considered one other way. `load` could be called twice and the arrays patched afterwards. But that would call the public loader recursively, and it would need extra code to walk and merge the arrays. It would also briefly leave `strings` holding the English texts under a non-English `locale`. Filing both files into the same vectors needs none of that.

A missing English file is not an error when another language is chosen. In that case the chosen file alone is used, as it is today. If the English file exists but reading it fails, the IOException still propagates, which seems right for a broken resource. An explicitly empty value such as "s5=" in the translation still overwrites the English text with "". That is how the existing overwrite rule works, and a translator may want it. When `code` is "en", only one file is parsed, so English behaves exactly as before. The `locale` "en" that startup relies on is unaffected.

Here is an example. Say English has s5=Options, s12=Tap and l1=Red|Blue, and a second language has only s12=Tippen. Today that language gives `strings` = {"", "", "", "", "", "", …, "Tippen"}, with 13 slots. `getString(5)` is "", and `getStringArray(1)` fails because `arrays` is empty. With the fallback, `getString(5)` is "Options", `getString(12)` is "Tippen", and `getStringArray(1)` is {"Red", "Blue"}. Loading "en" gives the same arrays as before.

Some comments must change to stay true. The header says load reads "the whole language resource", and now it reads the fallback as well. The class javadoc should state that missing keys take the English text. The `put` comment about later lines overwriting earlier ones is still accurate.

A test should load a language resource missing some keys and check that those getters return the English values while its own keys win. It should also check that loading "en" is unchanged, and that an unknown code still throws the IOException.

@@ -1,7 +1,9 @@
 /*
- * Reads the whole language resource as UTF-8 into one string, splits it at newlines and trims each
+ * Reads each language resource as UTF-8 into one string, splits it at newlines and trims each
  * line. Each value is filed by its key's letter and index into one of four growing vectors, which
- * are then copied into the arrays the getters index. load must run before any getter, and init
+ * are then copied into the arrays the getters index. The English resource is filed first and the
+ * chosen one over it, so keys missing from a translation keep the English text. load must run
+ * before any getter, and init
  * only fills the one-language choice lists. format puts args[i] in place of every {i} mark.
  */
 import java.io.IOException;
@@ -13,7 +15,7 @@
  * Texts of the chosen language, read from /lang_CODE.txt. Each line is KEY=TEXT, where the key is a
  * letter and an index: s plain texts, a texts taking one argument, v texts taking a String[], l
  * string arrays (items split by |). {0}, {1} mark where the arguments go; a \ in a text is a line
- * break.
+ * break. A key the chosen language lacks takes the text of /lang_en.txt, if that file exists.
  */
 public final class LocaleStrings {
 
@@ -21,6 +23,8 @@
 	public static String[] localeCodes;
 	/** Code of the chosen language; null until one is chosen. */
 	public static String locale = null;
+	/** Code of the language whose texts stand in for keys the chosen language lacks. */
+	private static final String FALLBACK = "en";
 	public static String[] strings = null;
 	private static String[] argStrings;
 	private static String[] arrayArgStrings;
@@ -32,9 +36,33 @@
 	}
 
 	public static void load(String code) throws IOException {
+		String text = read(code);
+		if (text == null) {
+			throw new IOException("no texts for " + code);
+		}
+		Vector plain = new Vector(), args = new Vector(), arrayArgs = new Vector(), lists = new Vector();
+		// The fallback language is filed first and the chosen one over it, so a key the chosen
+		// file lacks keeps the fallback text instead of a "" or null filler. A missing fallback
+		// file is no error; the chosen file alone is used then.
+		if (!FALLBACK.equals(code)) {
+			String base = read(FALLBACK);
+			if (base != null) {
+				parse(base, plain, args, arrayArgs, lists);
+			}
+		}
+		parse(text, plain, args, arrayArgs, lists);
+		strings = toArray(plain);
+		argStrings = toArray(args);
+		arrayArgStrings = toArray(arrayArgs);
+		arrays = new String[lists.size()][];
+		lists.copyInto(arrays);
+	}
+
+	/** Returns the whole resource for the code as one string, or null if there is none. */
+	private static String read(String code) throws IOException {
 		InputStream is = LocaleStrings.class.getResourceAsStream("/lang_" + code + ".txt");
 		if (is == null) {
-			throw new IOException("no texts for " + code);
+			return null;
 		}
 		InputStreamReader reader = new InputStreamReader(is, "UTF-8");
 		StringBuffer text = new StringBuffer();
@@ -43,10 +71,11 @@
 			text.append((char) c);
 		}
 		reader.close();
+		return text.toString();
+	}
 
-		Vector plain = new Vector(), args = new Vector(), arrayArgs = new Vector(), lists = new Vector();
+	private static void parse(String all, Vector plain, Vector args, Vector arrayArgs, Vector lists) {
 		int start = 0;
-		String all = text.toString();
 		while (start < all.length()) {
 			int end = all.indexOf('\n', start);
 			if (end < 0) {
@@ -74,11 +103,6 @@
 				default: break;
 			}
 		}
-		strings = toArray(plain);
-		argStrings = toArray(args);
-		arrayArgStrings = toArray(arrayArgs);
-		arrays = new String[lists.size()][];
-		lists.copyInto(arrays);
 	}
 
 	public static boolean isLoaded() {
